The loading dialog shown when a plugin is switched on or off closes three seconds after it opens, whatever the server does. On a quick reply the user waits for nothing. On a slow one the dialog vanishes while the list still shows the old state. A second switch can also lose its dialog to the first one's timer.

Keep the dialog up until the switch has been answered and, if it succeeded, the refreshed list is in. Close it at once when the switch is refused. If replies stay out, close it ten seconds after the latest switch.

The dialog today knows nothing about the requests it stands for. Both enablePlugin and disablePlugin publish their request, call loading.show() and start an Observable.timer of three seconds whose only job is loading.dismiss(). The reply streams in arrived never touch loading. So the dialog reports that three seconds have passed, while the user reads it as a sign that the server is still working.

Two sequences show the cost. Say the reply to enablePlugin(7) comes after 200 ms and the list that follows comes after another 200 ms. The new state is in dataList at 400 ms, yet the dialog blocks the screen until 3000 ms. Now say the two replies take two seconds each. The dialog closes at 3000 ms, the list arrives at 4000 ms, and for a second in between the screen probably shows the plugin in its old state with no hint that anything is pending. With the new behaviour the dialog closes at about 400 ms in the first case and about 4000 ms in the second.

A further fault sits in the timers themselves. Nobody keeps what subscribe() returns, so a timer cannot be cancelled. If plugin 7 is switched at 0 ms and plugin 8 at 2500 ms, which is possible if the dialog can be dismissed by hand, the first timer fires at 3000 ms and closes the dialog that has served the second switch for only half a second. Whatever I do, a new switch has to replace the running timer.

The simplest idea is to call loading.dismiss() in the enable and disable reply handlers. I reject it because a successful switch is only half the work: the handler then calls getTemplate(), and the visible state changes only when that list reply has been handled. Closing at the first reply would reopen the gap in the slow case. Closing on any list reply is not right either, since getTemplate() also serves getInfo, and a list requested before the switch could close the dialog with old contents.

So I count requests. openRequests goes up in getTemplate() and once per switch, and goes down once for every reply on the three streams. The dialog closes when the count falls to zero. For a single accepted switch the count runs 1, then 2 when the handler asks for the list, back to 1 when the same handler reports its own reply as answered, and 0 when the list is in. The order inside the handler matters: getTemplate() has to come before requestAnswered(), otherwise the count touches zero between the two and the dialog closes too soon. A refused switch skips getTemplate(), so the count goes from 1 to 0 and the dialog closes right away. As today, a refusal asks for no new list.

For the list stream, the call goes after the isSuccess block and not inside it. A successful reply has then refilled dataList and run notifyChange() before the dialog goes, and a failed list reply also ends the wait. If the dialog hung on success alone, a failing list request would leave it up until the time limit for no reason.

A limit is still needed, because a reply may never come. Three seconds is too short once the dialog is meant to cover two round trips, so I take ten, counted from the latest switch. When the limit fires it sets openRequests to 0 as well as closing the dialog. Without that, one lost reply would keep the count above zero for good, and every later switch would run into the limit.

I keep the timer's Disposable in loadingLimit and let it double as the marker that a dialog is open. closeLoading() returns early when it is null, so the first list reply after getInfo never dismisses a dialog that was not shown, and a reply that straggles in after the limit does nothing to the dialog either. The timer also goes through addSubscription like the reply streams. Today it is left out, and a ten second timer outliving the screen would be worse than a three second one. I assume addSubscription disposes its entries when the screen ends, which still has to be checked in the base class.

Counting has limits, which I accept. Replies carry nothing here that I match to a particular pid, so a switch reply arriving after the limit can be taken for the answer to a newer switch and close that dialog early. A list request from getInfo that is never answered leaves the count one too high, so the next switch waits the full ten seconds, after which the count is clean again. In both cases the list itself still updates on every successful reply. A reply that no request here accounts for cannot push the count below zero, since requestAnswered() only decrements a positive value.

The counter has no locking. All replies are handled on the main thread through observeOn, as is the limit, and getInfo and the two switch functions are probably called from the activity on that thread too. UserIntelligentTemplateActivity builds this view model from itself and its binding, and that constructor call is unaffected. The signatures of enablePlugin and disablePlugin, the message ids and the request bodies stay as they are.

A test with a controllable clock and a stand-in for the network should pin the accepted switch first: the dialog is still up after the switch reply and gone after the list reply. Then come a refused switch closing at once, a failed list reply closing it, and silence closing it at ten seconds and not at three. Last, two switches 2.5 seconds apart should show that the first one's timer no longer closes the second one's dialog, and that a list reply with no switch pending never calls dismiss.

@@ -17,6 +17,7 @@
 import com.cyvalia.coreal.util.JsonUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class UserIntelligentTemplateViewModel(ac: UserIntelligentTemplateActivity, vd: AcUserIntelligentTemplateBinding) :
@@ -33,6 +34,18 @@
     private val loading = LoadDialog(view)
 
     /**
+     * Requests published and not yet answered. An open loading dialog closes when this falls to
+     * zero.
+     */
+    private var openRequests = 0
+
+    /**
+     * The timer that closes the loading dialog if replies stay out. Null when no switch is being
+     * waited for.
+     */
+    private var loadingLimit: Disposable? = null
+
+    /**
      * Cleared and refilled in place on each successful list reply, so anyone holding this
      * reference sees the new contents.
      */
@@ -44,6 +57,7 @@
     }
 
     private fun getTemplate() {
+        openRequests++
         RxNet.publish(getpluginlistId, "getpluginlist", Any())
     }
 
@@ -52,18 +66,52 @@
         RxNet.publish(enablepluginId, "enableplugin", mutableMapOf<String, Any>().apply {
             put("pluginlist", mutableListOf<Int>().apply { add(pid) })
         })
-        loading.show()
-        // The dialog closes on the main thread three seconds later, whether or not a reply has
-        // come.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { loading.dismiss() }.subscribe()
+        switchStarted()
     }
 
     fun disablePlugin(pid: Int) {
         RxNet.publish(disablepluginId, "disableplugin", mutableMapOf<String, Any>().apply {
             put("pluginlist", mutableListOf<Int>().apply { add(pid) })
         })
+        switchStarted()
+    }
+
+    /**
+     * Counts the switch request and opens the loading dialog for it. The ten second limit starts
+     * anew with each switch, so an earlier timer never closes the dialog of a later one.
+     */
+    private fun switchStarted() {
+        openRequests++
+        loadingLimit?.dispose()
         loading.show()
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { loading.dismiss() }.subscribe()
+        loadingLimit = Observable.timer(10, TimeUnit.SECONDS)
+            .doOnSubscribe { addSubscription(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // A lost reply must not hold up the dialog of the next switch as well.
+                openRequests = 0
+                closeLoading()
+            }
+            .subscribe()
+    }
+
+    /**
+     * Called once for every reply, successful or not.
+     */
+    private fun requestAnswered() {
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (openRequests == 0) {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        val limit = loadingLimit ?: return
+        limit.dispose()
+        loadingLimit = null
+        loading.dismiss()
     }
 
     fun arrived() {
@@ -79,6 +127,7 @@
                     action = "data"
                     notifyChange()
                 }
+                requestAnswered()
              }
             .subscribe()
         RxNet.arrived(enablepluginId)
@@ -86,9 +135,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it.isSuccess) {
-                    // The list reply to this request then rebuilds dataList above.
+                    // The list reply to this request then rebuilds dataList above. It is counted
+                    // before this reply is ticked off, so the dialog stays up until it is in.
                     getTemplate()
                 }
+                requestAnswered()
             }
             .subscribe()
         RxNet.arrived(disablepluginId)
@@ -98,6 +149,7 @@
                 if (it.isSuccess) {
                     getTemplate()
                 }
+                requestAnswered()
             }
             .subscribe()
     }
